The coordinate formatter in ReUsableMethods repeats the same block twice: once for latitude and once for longitude, each with its own builder, split array, minute padding and seconds rounding. Any fix to the format has to be made in both copies, and they could drift apart. There is also a leftover append after the latitude string is taken, which does nothing. The degrees-minutes-seconds formatting should live in one place and be applied to both values. Callers must get exactly the same strings as today, including the current minute padding and seconds rounding.

Today convert builds two strings with two StringBuilders, sb and sb1. For each coordinate it takes the absolute value, passes it to Location.convert with FORMAT_SECONDS, and splits the result on colons. It then appends the degrees with a degree sign. Minutes from 1 to 9 get a leading zero. The seconds are rounded after any comma is swapped for a dot, and a closing double quote ends the string. The longitude half is the latitude half copied line for line, with longitude1, strindegreelongitude and sb1 swapped in. After latLong[0] is read from sb, the method appends a colon to sb. Nothing reads sb again, so that colon has no effect.

The need comes from that copying and nothing else. The two halves share no code, so a change to one, such as the padding rule or the handling of unparsable seconds, has to be made again in the other. The comments sit only on the latitude half, so the longitude half is the one more likely to be missed. The stray colon shows that the copying has already left some debris.

I will move one coordinate's formatting into a private helper that takes a single double and returns the formatted string. convert then fills latLong[0] with the helper's result for latitude and latLong[1] with the result for longitude, and returns the array. The helper carries the existing comments: the hemisphere remark, the worked example, the minute padding rule and the locale comma note. They stay true because the body does the same work on one value. The class header comment still describes the class correctly.

I thought about a loop over a two-element input array inside convert. That would keep everything in one method, but it is harder to read than two calls and gains nothing with only two values. I also considered folding the two-condition padding test into String.format. That would change the output for zero minutes: today 0 is appended as plain "0", not "00". That is a behaviour change this refactor should not make. The padding test, the Integer.valueOf parsing, the Math.round on the seconds and the NumberFormatException catch that prints the stack trace and skips the seconds all move across unchanged.

The public signature of convert stays as it is. It returns a String array of length two with latitude first. The location service reads it this way, and the existing unit test compares its whole content. The helper is private, so no caller can depend on its name. Dropping the dead colon changes nothing observable, because neither array element ever contained it: latLong[0] was taken before the append. No new import is needed, since Location and StringBuilder are already in use.

Here are two example inputs. For convert(-48.1, 2.2945), the latitude goes through Math.abs to 48.1. Location.convert splits that into 48 degrees, 6 minutes and seconds that round to 0, so the result is 48°06'0". The longitude gives 2 degrees, 17 minutes and seconds of about 40.2, which round to 40, so the result is 2°17'40". The new code gives the same two strings, since the helper does the same steps. An input like 10.125 gives 10:7:30 before formatting and 10°07'30" after, in both versions, as the comment states.

Some edge cases carry over unchanged, and I want to keep them that way. A coordinate with a whole number of minutes equal to zero still prints a single 0 for the minutes. Minutes of 10 or more are appended as they are. A negative coordinate still loses its sign, so the caller still has to show the hemisphere. If the seconds part cannot be parsed, the string still ends with the minute mark followed directly by the double quote. Each coordinate is now handled independently, so a failure on the latitude seconds cannot affect the longitude string.

A test should pin the full array for a mixed-sign pair like the one above. It should also cover a value whose minutes fall between 1 and 9, and one whose minutes are 0, so the padding rule is checked in both branches. It is worth asserting that latitude and longitude strings built from the same magnitude are identical. That is exactly the symmetry this change guarantees.

@@ -74,23 +74,27 @@
 
     public String[] convert(double latitude, double longitude){
         String[] latLong=new String[2];
+        latLong[0]=toDegreesMinutesSeconds(latitude);
+        latLong[1]=toDegreesMinutesSeconds(longitude);
+        return latLong;
+    }
+    private String toDegreesMinutesSeconds(double coordinate){
         StringBuilder sb = new StringBuilder();
-        StringBuilder sb1= new StringBuilder();
 
         // The absolute value drops the sign, so the caller must show the hemisphere;
         // FORMAT_SECONDS yields degrees, minutes and seconds separated by colons. Example: 10.125
         // gives 10:7:30, formatted below as 10°07'30".
-        String latitude1 = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
+        String converted = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS);
 
-        String[]  strindegreelatitude=latitude1.split(":");
+        String[]  strindegree=converted.split(":");
 
-        sb.append(strindegreelatitude[0]).append("\u00B0");
+        sb.append(strindegree[0]).append("\u00B0");
         // Minutes from 1 to 9 get a leading zero; 0 and values of 10 or more are appended as they
         // are.
-        if(Integer.valueOf(strindegreelatitude[1])>00 && Integer.valueOf(strindegreelatitude[1])<10)
-            sb.append("0"+strindegreelatitude[1]);
+        if(Integer.valueOf(strindegree[1])>00 && Integer.valueOf(strindegree[1])<10)
+            sb.append("0"+strindegree[1]);
         else
-            sb.append(strindegreelatitude[1]);
+            sb.append(strindegree[1]);
         sb.append("'");
         try
         {
@@ -98,7 +102,7 @@
             // Some locales write the seconds with a comma decimal separator, so it is swapped for
             // a dot before parsing and rounding to a whole number; on a parse error the seconds
             // are left out, giving e.g. 10°07'".
-            sb.append(Math.round(Double.valueOf(strindegreelatitude[2].replace(',', '.'))));
+            sb.append(Math.round(Double.valueOf(strindegree[2].replace(',', '.'))));
         }
         catch(NumberFormatException e)
         {
@@ -107,33 +111,9 @@
         }
 
         sb.append("\"");
-        latLong[0]=sb.toString();
-        sb.append(":");
+        return sb.toString();
+    }
 
-        String longitude1 = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-        String[]  strindegreelongitude=longitude1.split(":");
-        sb1.append(strindegreelongitude[0]).append("\u00B0");
-
-        if(Integer.valueOf(strindegreelongitude[1])>00 && Integer.valueOf(strindegreelongitude[1])<10)
-            sb1.append("0"+strindegreelongitude[1]);
-        else
-            sb1.append(strindegreelongitude[1]);
-        sb1.append("'");
-        try
-        {
-
-            sb1.append(Math.round(Double.valueOf(strindegreelongitude[2].replace(',', '.'))));
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-
-        }
-
-        sb1.append("\"");
-        latLong[1]=sb1.toString();
-        return latLong;
-    }
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches on the fully qualified class name and returns at the first hit; on newer Android
